A working session carries a start date and an expiry date, but nothing in the session model reads them. Any screen that wants to know whether a session is live, whether it has run out, or how much time is left has to do its own date arithmetic. The simplest check, "is this a working state", still counts a session as live long after its expiry has passed. The model should answer these questions itself, for a given moment, with one agreed meaning for missing dates and for rounding. Every screen would then show the same session the same way.

Today `SessionState` is a bare two-shape model. `WorkingState` stores `center`, `startsAt`, `expiresAt`, `walkTimeSeconds`, `autoBookingEnabled` and `filterNames`. `IdleState` stores the two times and the flag. Apart from equality, hashing and `toString`, neither class has any behaviour. The header comment says so outright: neither adds logic beyond those three.

That leaves the two dates on `WorkingState` as inert data. The side menu decides whether the user is in a session with `stateOf(session) instanceof SessionState.WorkingState`. That check cannot tell a session that is running from one whose `expiresAt` passed an hour ago. Any countdown or progress display has to repeat the subtraction on `getTime()` values. Each copy then settles on its own answers: whether the expiry moment itself is still live, whether a part second rounds up or down, and what a null date means. The dates belong to the model, so the model is the right place to interpret them.

I want the questions to take the moment as a `Date` argument rather than read the clock inside. The fields are final and the class is a value type. Keeping it free of a hidden clock keeps every answer a pure function of the state and the argument, and makes the behaviour trivial to test. Callers already deal in `Date` for these fields, so passing "now" as a `Date` matches what they hold.

On `WorkingState` I add five methods:
- `hasStartedAt(now)` is true once `now` is at or after `startsAt`.
- `hasExpiredAt(now)` is true once `now` is at or after `expiresAt`.
- `isActiveAt(now)` is the window between them, start inclusive and expiry exclusive.
- `secondsUntilExpiry(now)` gives the whole seconds left.
- `secondsSinceStart(now)` gives the whole seconds elapsed.

Remaining time rounds up, because a countdown showing 0 while the session is still live would be wrong. I compute it as `TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)` after returning 0 for any non-positive remainder. Elapsed time rounds down, the usual reading of a stopwatch.

A sixth method, `progressAt(now)`, gives the share of the window that has passed as a float clamped to 0..1. A progress ring needs that, and the clamping should live in one place.

The dates may be null: `equals` and `hashCode` both compare them null-safely, so the model clearly allows it. I have to give null a meaning rather than throw, since throwing would be a new failure for states that are legal today. A null `startsAt` counts as already begun, so `hasStartedAt` is true and `secondsSinceStart` returns 0. A null `expiresAt` never runs out, so `hasExpiredAt` is false. `secondsUntilExpiry` returns -1 in that case. That value cannot be confused with "just expired", which returns 0. The header comment documents both rules.

`progressAt` needs both dates and a positive window. If either date is missing, or `expiresAt` is not after `startsAt`, it falls back to 1 when expired and 0 otherwise. The method therefore never divides by zero or returns a negative share. Otherwise it also returns 0 before the start and 1 at or after the end. Between those it returns the plain ratio of elapsed to window milliseconds, computed in double and narrowed to float.

I also want a question that works without a cast, because that is exactly where the `instanceof` check falls short. So the base class gets a plain `isActiveAt(Date now)` that returns false, and `WorkingState` overrides it. I considered making it abstract. The base constructor is public, though, and an abstract method would break any other subclass that might exist. A false default is also the right answer for `IdleState`: an idle scanner is never a live session, whatever the moment.

Next to it goes a static `isActiveSession(SessionState, Date)` that also returns false for null. The state reaches callers through `ScannerView.stateOf`, which may well return null when nothing has been set up. The side menu's check then becomes one call, if it adopts it later.

I deliberately add no getters named after the existing fields, such as a `getWalkTimeSeconds()` on the base. The Kotlin setup view reads `scanner.walkTimeSeconds` and `scanner.autoBookingEnabled` directly. A getter with a matching property name would put a synthetic property next to the public field and risk making that access ambiguous. Every method I add is named so that none of them maps onto an existing field name. Nothing existing changes: constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are. Stored values and text forms are therefore untouched.

For a concrete case, take `startsAt` at 1,000,000 ms and `expiresAt` at 1,600,000 ms, a 600-second window, with "now" at 1,300,500 ms. Today the only available answer is that this is a `WorkingState`, so it counts as in session. Under the new methods:
- `isActiveAt` is true.
- `secondsUntilExpiry` sees 299,500 ms, adds 999 to get 300,499 and returns 300.
- `secondsSinceStart` sees 300,500 ms and returns 300.
- `progressAt` returns 300,500 / 600,000, about 0.5008.

Move "now" to exactly 1,600,000 ms and the `instanceof` check still says in session. The new methods instead give:
- `hasExpiredAt` true.
- `isActiveAt` false.
- `secondsUntilExpiry` 0.
- `progressAt` 1.

With "now" at 999,000 ms, before the start:
- `hasStartedAt` is false, so the session is not active.
- `secondsSinceStart` is 0.
- `secondsUntilExpiry` rounds 601,000 ms to 601.
- `progressAt` is 0.

Overflow is the one edge I leave alone. Adding 999 to the remainder could only overflow for expiry dates near the end of the `long` range, which no session will carry.

The new code needs one import, `java.util.concurrent.TimeUnit`, from the standard library. The header comment must be rewritten, since "neither adds logic beyond equality, hashing and a readable text form" would become false. The field comments stay accurate.

A test should pin down both edges of the window: active at exactly `startsAt`, and inactive at exactly `expiresAt`. It should cover the rounding directions, for example 1 ms left giving 1 second and 1,999 ms elapsed giving 1 second. It should check the null meanings: -1 remaining without expiry, started without a start date, and false and null-safe from the static helper. It should check that an `IdleState` is never active. Finally, it should cover the degenerate window where `expiresAt` equals `startsAt`: progress 0 before that moment and 1 from it on, never NaN.

@@ -1,14 +1,18 @@
 /*
  * Models a session as one of two shapes with final fields, both extending an abstract base.
  * WorkingState holds a center point, start and expiry dates, a walk time, an auto-booking flag and
- * filter names. IdleState holds walk and await times and the same flag. Neither adds logic beyond
- * equality, hashing and a readable text form over all of its fields, so states built from equal
- * arguments are equal and hash alike.
+ * filter names. IdleState holds walk and await times and the same flag. Besides equality, hashing
+ * and a readable text form over all of its fields (so states built from equal arguments are equal
+ * and hash alike), a state can be asked at a given moment whether it is an active working session;
+ * WorkingState also answers whether its window has begun or run out, how many seconds have passed
+ * since the start or remain until expiry, and what share of the window has elapsed. A null start
+ * date counts as already begun and a null expiry date as never running out.
  */
 package app.welledex.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,58 @@
             this.walkTimeSeconds = walkTimeSeconds;
             this.autoBookingEnabled = autoBookingEnabled;
             this.filterNames = filterNames;
+        }
+
+        /**
+         * True at or after startsAt; a null start counts as already begun.
+         */
+        public boolean hasStartedAt(Date now) {
+            Date startDate = this.startsAt;
+            return startDate == null || now.getTime() >= startDate.getTime();
+        }
+
+        /**
+         * True at or after expiresAt; a null expiry never runs out.
+         */
+        public boolean hasExpiredAt(Date now) {
+            Date expiryDate = this.expiresAt;
+            return expiryDate != null && now.getTime() >= expiryDate.getTime();
+        }
+
+        /**
+         * Active from startsAt (inclusive) until expiresAt (exclusive).
+         */
+        @Override
+        public boolean isActiveAt(Date now) {
+            return hasStartedAt(now) && !hasExpiredAt(now);
+        }
+
+        /**
+         * Whole seconds left until expiresAt, rounded up so that a part second still counts; 0 once
+         * expired and -1 when there is no expiry date.
+         */
+        public long secondsUntilExpiry(Date now) {
+            Date expiryDate = this.expiresAt;
+            if (expiryDate == null) {
+                return -1L;
+            }
+            long remainingMillis = expiryDate.getTime() - now.getTime();
+            if (remainingMillis <= 0) {
+                return 0L;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+        }
+
+        /**
+         * Whole seconds since startsAt, rounded down; 0 before the start or without a start date.
+         */
+        public long secondsSinceStart(Date now) {
+            Date startDate = this.startsAt;
+            if (startDate == null) {
+                return 0L;
+            }
+            long elapsedMillis = now.getTime() - startDate.getTime();
+            return elapsedMillis <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         }
 
         public boolean equals(Object obj) {
@@ -71,6 +127,27 @@
                 filterNamesHash = names.hashCode();
             }
             return autoBookingHash + filterNamesHash;
+        }
+
+        /**
+         * Share of the window from startsAt to expiresAt that has passed, clamped to 0..1. Without
+         * both dates, or when expiresAt is not after startsAt, it is 1 once expired and 0 otherwise.
+         */
+        public float progressAt(Date now) {
+            Date startDate = this.startsAt;
+            Date expiryDate = this.expiresAt;
+            if (startDate == null || expiryDate == null || expiryDate.getTime() <= startDate.getTime()) {
+                return hasExpiredAt(now) ? 1.0f : 0.0f;
+            }
+            long windowMillis = expiryDate.getTime() - startDate.getTime();
+            long elapsedMillis = now.getTime() - startDate.getTime();
+            if (elapsedMillis <= 0) {
+                return 0.0f;
+            }
+            if (elapsedMillis >= windowMillis) {
+                return 1.0f;
+            }
+            return (float) ((double) elapsedMillis / (double) windowMillis);
         }
 
         public String toString() {
@@ -147,6 +224,21 @@
     }
 
     /**
+     * Whether this state is a working session whose window covers the given moment. Idle states
+     * never are; WorkingState answers from its start and expiry dates.
+     */
+    public boolean isActiveAt(Date now) {
+        return false;
+    }
+
+    /**
+     * Like isActiveAt, but also answers false for a missing state.
+     */
+    public static boolean isActiveSession(SessionState state, Date now) {
+        return state != null && state.isActiveAt(now);
+    }
+
+    /**
      * Takes a Kotlin DefaultConstructorMarker and ignores it; both nested classes call it with
      * null.
      */
